Text pasted into these restricted fields is often rejected for no visible reason. A value copied from a spreadsheet cell or a line of text usually carries a trailing line break (CR LF, or LF alone). The document counts that break towards the maximum length and also checks it as a character, so "123456789" copied from a cell will not go into a nine-digit field. Line breaks at either end of inserted text should be ignored. In single-line fields, breaks inside the text should become spaces, as Swing already does for plain text fields, before any checks run.

Right now `insertString` changes the incoming string in only two ways before judging it: it upper-cases it when the flag is on, and it swaps the forbidden quote for `CARACTER_SUSTITUCION`. It then tests `getLength() + str.length() > maxLength`. If that passes, it checks every character and rejects the whole insertion if any one fails. Line terminators go through all of this untouched. A CR or LF counts as one character of length, and it goes to the character check like any letter or digit.

That works for typing, because a user does not type line breaks into these fields. Pasting is different. Copying a cell from a spreadsheet, or a whole line from an editor or an email, leaves `\r\n` or `\n` at the end of the clipboard text. Take a digits-only document with `maxLength` 9, created as `new FixedPlainDocument(9)` with an empty field, and paste "123456789\r\n". The string is 11 characters long, 0 + 11 > 9, so the user hears a beep and nothing is inserted, even though the value is exactly the nine digits the field wants. With a shorter value such as "1234\n" the length check passes, but the newline is not a digit, so the insertion is dropped without a sound. To the user this looks like the field refusing a valid number.

The cause is that the checks run on the raw clipboard text, while what the user means is the text without its line framing. Swing itself already treats line breaks as something to adjust in single-line fields. A text field sets the document property "filterNewlines" to TRUE, and `PlainDocument.insertString` turns every `\n` into a space when that property is set. Here the override validates before it calls `super.insertString`, so that conversion comes too late: the validation sees a newline that the base class would have stored as a space.

I want a normalisation step that runs first, before upper-casing, quote substitution, the length check and the character check. That keeps the rule stated in the method's javadoc, that the length check counts the final text. The step does three things. It turns `\r\n` and a lone `\r` into `\n`, so Windows and old Mac breaks count once. It drops any run of `\n` at the start and at the end. When the document's "filterNewlines" property is `Boolean.TRUE`, it turns the breaks left inside the text into spaces, matching what the base class would store. I put this in a private helper next to `validarCaracter`, and keep the property name in a private constant, because `PlainDocument` does not expose it as one.

I considered stripping all whitespace, or trimming with `String.trim()`, but that goes too far. `trim()` also removes leading and trailing spaces and tabs, and a space may well be a legitimate character in alphabetic or alphanumeric fields. Silently changing what the user pasted, beyond the line framing, is not what this class should do. I also considered deleting inner breaks everywhere. That would join "JUAN\nPEREZ" into "JUANPEREZ", which is worse than either rejecting it or spacing it. So inner breaks become spaces only where Swing would already make them spaces. In any other document they stay, and the character check decides on them as it does today.

Upper-casing can lengthen the text, but it cannot create or remove line breaks, so the order of these steps does not interfere. Quote substitution touches only the apostrophe. Doing the break handling first just means the later steps and both checks all work on the same cleaned string.

One condition needs a small change. The branch after the length check reads `else if (str.length() >= 0)`, which is always true. Once breaks are stripped, an insertion of just "\n" or "\r\n" becomes an empty string. I change the test to `> 0` so that an empty remainder simply does nothing. This makes no visible difference for empty strings that arrive as they are, because `AbstractDocument.insertString` already returns immediately for an empty string. The only case where the outcome changes is an insertion that was nothing but breaks into a field without enough room left for them. Before, that beeped. Now it is silently ignored, which is right, since nothing real was being added.

Here are the two examples under the new lines. In the nine-digit field, "123456789\r\n" becomes "123456789\n" and then "123456789". The length is 0 + 9, which is not more than 9, all characters are digits, and the value is inserted. In a text field holding an alphanumeric document, "JUAN\r\nPEREZ" becomes "JUAN\nPEREZ" and then "JUAN PEREZ" because filterNewlines is set. After upper-casing it is checked as ten characters, so whether it goes in now depends only on whether the AEAT alphanumeric check accepts a space, probably yes. Before, the CR was checked and very probably rejected the whole paste. In the digits-only field, "1234\n5678" becomes "1234 5678", and the space still fails the digit check, so it is rejected as before.

Other edge cases. A null `str` still fails, on the first string operation. I am not changing that here, since guarding against null is outside this task. Strings with no `\r` or `\n` at all return immediately from the helper unchanged, so the common typing path behaves exactly as before. Offsets are not touched, so a paste into the middle of existing text still goes to `super.insertString` at the same `offs`. A `\n\r` sequence is treated as two breaks, which is harmless at the ends and becomes two spaces in the middle of a single-line field, as Swing would produce from two newlines.

Nothing outside this class should need to change. The subclasses for alphabetic, alphanumeric and NIF documents probably only pass their own type and length to these constructors, so they get the new behaviour automatically. The public constants `CARACTER_SUSTITUCION` and `CARACTER_NO_VALIDO` are unchanged, and `Validaciones` keeps comparing against the first. I update the javadoc of `insertString`, because "Upper-casing and quote substitution run first" would no longer be true.

A test should pin several cases. "123456789\r\n" fills a nine-digit document exactly. "\n1234\n" inserts "1234". "\r\n" alone leaves the document unchanged and does not throw. With filterNewlines set to TRUE, "A\r\nB" in an alphanumeric document is stored with a space between the letters. Without that property, the same input is still rejected as a whole. A plain "123" must still insert unchanged, and a 10-digit string into the nine-digit document must still be refused.

@@ -21,6 +21,12 @@
    * Carácter prohibido (se sustituye automáticamente por el carácter '´')
    */
   public static final String CARACTER_NO_VALIDO = "'";
+
+  /**
+   * Propiedad del documento con la que los campos de una sola línea piden que los saltos de línea
+   * se conviertan en espacios (la fija JTextField y la aplica PlainDocument)
+   */
+  private static final String PROPIEDAD_FILTRAR_SALTOS = "filterNewlines";
 
   protected int maxLength;
   protected boolean upperCase; // si es true se pasa todo el contenido a mayúsculas
@@ -60,10 +66,15 @@
 
 
   /**
-   * Upper-casing and quote substitution run first, so the length check counts the final text.
+   * Line breaks are handled first: CR LF and a lone CR count as one break, breaks at the start or end
+   * of the text are dropped and, in single-line fields, the remaining ones become spaces.
+   * Upper-casing and quote substitution run next, so the length check counts the final text.
    * Upper-casing can lengthen it, e.g. ß becomes SS.
    */
   public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+
+    // quitamos los saltos de línea que arrastra el texto pegado antes de medirlo y validarlo
+    str = normalizarSaltosDeLinea(str);
 
     if (this.isUpperCase()) {
       str = str.toUpperCase(new Locale("es", "ES"));
@@ -77,7 +88,8 @@
       // significa que no hay suficiente sitio donde meter el texto, no lo metemos y pitamos
       Toolkit.getDefaultToolkit().beep();
     }
-    else if (str.length() >= 0) {
+    else if (str.length() > 0) {
+      // si tras quitar los saltos de línea no queda texto, no hay nada que insertar
       // validamos que solo pueda haber caracteres del tipo concreto
       boolean todoOK = true;
       // One invalid character rejects the whole insertion silently, without a beep.
@@ -91,6 +103,36 @@
         super.insertString(offs, str, a);
       }
     }
+  }
+
+  /**
+   * Prepares inserted text the way a user means it when pasting: CR LF and a lone CR become LF,
+   * the breaks at both ends (as left by copying a cell or a whole line) are dropped and, when the
+   * document belongs to a single-line field, the inner ones become spaces, as PlainDocument would store them.
+   * Without this step the breaks count towards maxLength and go through the character checks.
+   * Inner breaks in other documents are kept, so the character checks still decide on them.
+   */
+  private String normalizarSaltosDeLinea(String str) {
+    if (str.indexOf('\r') == -1 && str.indexOf('\n') == -1) {
+      return str;
+    }
+    String texto = str.replace("\r\n", "\n").replace('\r', '\n');
+
+    int inicio = 0;
+    int fin = texto.length();
+    while (inicio < fin && texto.charAt(inicio) == '\n') {
+      inicio++;
+    }
+    while (fin > inicio && texto.charAt(fin - 1) == '\n') {
+      fin--;
+    }
+    texto = texto.substring(inicio, fin);
+
+    // en los campos de una sola línea los saltos interiores se guardarían como espacios
+    if (Boolean.TRUE.equals(getProperty(PROPIEDAD_FILTRAR_SALTOS))) {
+      texto = texto.replace('\n', ' ');
+    }
+    return texto;
   }
 
   /**
